FullPolicy decides what each loading state does by having the base class ask which state it is. The texts, the stored form and the policy lookup for one state are therefore spread over four separate members, and a state that toJson does not recognise is silently saved as Unknown. Each state should describe itself in one place, and it should be impossible to introduce a state without deciding how it is stored. Callers must notice nothing: the JSON layout, the texts, the lookup results and the saving of Pending as Unknown all stay as they are.

FullPolicy is a sealed class whose states, Unknown, Pending, None and Valid, have almost no code of their own. The three objects are bare declarations and Valid only holds a policyItem. Everything that distinguishes them sits in the base class, where toJson, asNullOrPolicy, toString and debugName each inspect `this` to find out which state they are running on. A base class that tests for its own subclasses is doing by hand what overriding already does.

The practical cost is that no single place says what a state is. To learn how Pending behaves, I have to read its branch in toString, its branch in debugName, the else branch of toJson and the else branch of asNullOrPolicy. Two of those four places do not mention Pending in code at all, and only a comment in toJson explains that it is saved as Unknown.

The four members are also not equally safe. toString and debugName use `when` as an expression and name all four states, so the compiler complains if a state is forgotten. toJson uses `when` as a statement with an else branch, so a fifth state would compile without complaint and be written with PROP_VALUE_UNKNOWN. That result is deliberate for Pending, but for a state someone adds later it would be an accident that loses information in saved data.

One smaller fix would be to replace the else branch in toJson with explicit Unknown and Pending branches. That covers the silent fallback only if the `when` is also checked for exhaustiveness, which for a statement may depend on the language version. It would also leave the four parallel lists of states in place. Overriding solves both problems, because an abstract member has to be implemented before a new state compiles at all.

So debugName and toString become abstract in the base class, and every state supplies its own. For storage I add a protected abstract jsonType, which gives the type text, and a protected open jsonValue, which is null by default and which only Valid overrides. The public toJson stays a single method in the base class that builds the nested object. I prefer this to making toJson itself abstract, because then each state would have to repeat the creation of the JSONObject and the put under PROP_FULL_POLICY, and the layout would no longer be defined once.

The stored layout needs the most care, since LocationPolicyData writes through toJson and reads back through FullPolicy.fromJson, so previously saved data probably depends on it. Take Pending. Today it reaches the else branch, and the nested object receives PROP_TYPE with PROP_VALUE_UNKNOWN and no value entry. With the new code, Pending's jsonType returns PROP_VALUE_UNKNOWN and its jsonValue is null, so the nested object has the same single entry. The remark about Pending being saved as Unknown moves to Pending itself, next to the override that makes it true.

For a Valid state, the present branch puts PROP_VALUE_VALID and then the Gson text of policyItem under PROP_VALUE. The new toJson puts the type first and the value second, with the same two contents. The value must remain a string produced by Gson and not become a nested JSONObject, so jsonValue is declared as `String?`. For None, both versions write only PROP_VALUE_NONE. The `?.let` around the second put means that a state without a value gets no PROP_VALUE entry, instead of relying on how JSONObject treats a null argument.

The texts have one trap. For a Valid whose policyDetails.name is null, toString falls back to PROP_VALUE_UNDEFINED, whereas debugName calls toString() on the null and yields the text "null". It is tempting to merge the two once they sit side by side in Valid, but that would change one of them, so I copy both expressions as they are. With a name such as "Night shift", both give "Night shift", before and after. For Pending, debugName is "Not loaded yet" in both versions, and toString is PROP_VALUE_PENDING.

asNullOrPolicy has a natural default, because every state except Valid answers null. The base therefore becomes an open property that returns null, and Valid overrides it with `policyItem.takeIf { it.isValid }`. A Valid whose item has isValid false gives null today through the else branch, and it gives null from takeIf afterwards, while a valid item is returned itself. PolicyDetails already applies takeIf with isValid to the same item, so the form is familiar in this program. I leave this member non-abstract, because null is a sensible answer for any state that carries no item.

I write the overrides as getters and not as initialised properties. The states then gain no stored fields, and jsonValue calls Gson only when toJson asks for it, just as today. An initialised jsonValue would serialise the item every time a Valid is constructed, which would be wasted work whenever the object is only displayed.

I leave equality in the base class. It relates two states to each other instead of describing one, and moving it would not make any state easier to read. Callers need no changes either: FullPolicy.Valid is still constructed from an item, casts to it still expose policyItem, and toJson keeps its signature. The two new members are protected, so they do not widen what other classes can call. The header comment gains a sentence that tells the next reader where a state's texts and stored form are to be found.

Tests should pin down the results that look like oversights but are intended. Saving Pending and saving Unknown should both produce a nested object with the Unknown type and no value entry, and saving a Valid should store its value as a string. A Valid with a null name should give the undefined text from toString and "null" from debugName. Finally, asNullOrPolicy should return the item when isValid is true, and null both for a failing item and for each of the three objects.

@@ -2,7 +2,7 @@
  * Holds the loading state of a full policy: not yet determined, pending, absent, or a valid
  * PolicyFullItem. It also converts that state to and from JSON. toJson writes a nested object
  * under the FullPolicy key of the caller's JSONObject, storing a Valid item as a Gson string, and
- * fromJson reads that layout back.
+ * fromJson reads that layout back. Each state supplies its own texts and stored form.
  */
 package com.calvelia.nfresponder.apis.features.policies.model
 
@@ -47,11 +47,24 @@
         }
     }
 
-    object Unknown: FullPolicy()
+    object Unknown: FullPolicy() {
+        override val jsonType: String get() = PROP_VALUE_UNKNOWN
+        override val debugName: String get() = "Not determined yet"
+        override fun toString(): String = PROP_VALUE_UNKNOWN
+    }
 
-    object Pending: FullPolicy()
+    object Pending: FullPolicy() {
+        // Pending has no stored form of its own, so it is saved as Unknown.
+        override val jsonType: String get() = PROP_VALUE_UNKNOWN
+        override val debugName: String get() = "Not loaded yet"
+        override fun toString(): String = PROP_VALUE_PENDING
+    }
 
-    object None: FullPolicy()
+    object None: FullPolicy() {
+        override val jsonType: String get() = PROP_VALUE_NONE
+        override val debugName: String get() = "No policy"
+        override fun toString(): String = PROP_VALUE_NONE
+    }
 
     // Two Valid policies are equal when their policy items share the same id
     override fun equals(other: Any?): Boolean {
@@ -66,51 +79,42 @@
 
     class Valid(
         val policyItem: PolicyFullItem
-    ): FullPolicy()
+    ): FullPolicy() {
+        override val jsonType: String get() = PROP_VALUE_VALID
+        override val jsonValue: String? get() = Gson().toJson(policyItem)
+        override val asNullOrPolicy: PolicyFullItem? get() = policyItem.takeIf { it.isValid }
+        override val debugName: String get() = policyItem.policyDetails.name.toString()
+        override fun toString(): String = policyItem.policyDetails.name ?: PROP_VALUE_UNDEFINED
+    }
+
+    /**
+     * The type text that toJson stores for this state.
+     */
+    protected abstract val jsonType: String
+
+    /**
+     * The text that toJson stores next to the type, or null for a state that is only a type.
+     */
+    protected open val jsonValue: String?
+        get() = null
 
     fun toJson(jsonObject: JSONObject) {
         val json = JSONObject()
-        when (this) {
-            is None -> {
-                json.put(PROP_TYPE, PROP_VALUE_NONE)
-            }
-            is Valid -> {
-                json.put(PROP_TYPE, PROP_VALUE_VALID)
-                json.put(PROP_VALUE, Gson().toJson(policyItem))
-            }
-            else -> {
-                // Pending also falls here, so it is saved as Unknown.
-                json.put(PROP_TYPE, PROP_VALUE_UNKNOWN)
-            }
-        }
+        json.put(PROP_TYPE, jsonType)
+        jsonValue?.let { json.put(PROP_VALUE, it) }
         jsonObject.put(PROP_FULL_POLICY, json)
     }
 
     /**
      * A Valid wrapper whose item fails isValid is treated the same as having no policy.
      */
-    val asNullOrPolicy: PolicyFullItem?
-        get() = if (this is Valid && policyItem.isValid) {
-            policyItem
-        } else {
-            null
-        }
+    open val asNullOrPolicy: PolicyFullItem?
+        get() = null
 
-    override fun toString(): String = when (this) {
-        is Unknown -> PROP_VALUE_UNKNOWN
-        is Pending -> PROP_VALUE_PENDING
-        is Valid -> policyItem.policyDetails.name ?: PROP_VALUE_UNDEFINED
-        is None -> PROP_VALUE_NONE
-    }
+    abstract override fun toString(): String
 
     /**
      * Unlike toString, a Valid item with a null name gives the text "null" here.
      */
-    val debugName: String
-        get() = when (this) {
-            Unknown -> "Not determined yet"
-            Pending -> "Not loaded yet"
-            is Valid -> policyItem.policyDetails.name.toString()
-            None -> "No policy"
-        }
+    abstract val debugName: String
 }
